Returning home does not reliably turn vacation mode off. The location check treats every fix as exact. One noisy reading just outside the 150 m radius counts as leaving, and the next reading inside then switches vacation mode off although the user never left. A stored coordinate that is not a number also breaks the app. During monitoring it throws from the location callback on every update, and a structure with only a latitude stored fails the same way. During geofence registration it fails the whole request. Departures and returns should only count when a fix clearly places the user on one side, and unreadable coordinates should skip just that structure.

Today startMonitoringLocation builds three parallel lists: mStatus, mStructuresLatLng and mStructures. Each structure with a stored latitude gets a Pair of raw coordinate strings and the status string "ENTER". Every location delivery then goes through handleLocationUpdate. For each index i, that method builds a Location from the two strings with Double.parseDouble and measures the distance from the last fix. It marks the structure "EXIT" when the distance is above GEOFENCE_RADIUS_IN_METERS. When the distance is at or below the radius and the previous status was "exit", it calls toggleVacationModeOff.

The first weakness is that the comparison uses the raw distance only, and a fused location fix is not exact. Location carries an accuracy radius for a reason. A fix from cell or Wi-Fi data can be a couple of hundred metres off while the phone sits in the living room. Under the present lines, a fix 200 m from the stored point with an accuracy of 80 m sets "EXIT". A following fix 100 m away with an accuracy of 20 m then switches vacation mode off, although nothing suggests the user ever left. The reverse case also exists: a fix 100 m away with an accuracy of 1000 m counts as a confident return.

The second weakness is the stored coordinates. The monitoring loop only checks that the latitude string is present before adding the pair, so a structure with a latitude and no longitude goes into the lists with a null second value. handleLocationUpdate then calls parseDouble on null and throws. A value that is not a number throws NumberFormatException in the same place. Either exception happens inside the LocationCallback on the main looper, on every delivery, so it is not a one-off. createGeofences has the same parse with nothing around it. One bad entry throws out of setGeoFence, and the geofences of every other structure are never registered. Nothing checks for NaN, infinity or values outside the latitude and longitude ranges either.

The parallel lists make all of this worse. The index coupling is documented as a rule the code has to keep by hand, and the coordinates are reparsed from strings on every update. I am replacing the three lists with one list of small private MonitoredStructure objects. Each holds the NoonStructure, its coordinates already parsed into a Location, and a private BoundaryState enum in place of the "ENTER" and "EXIT" strings. The state cannot fall out of step with its structure, and parsing happens once, when monitoring starts. That is also where a bad value can be rejected cleanly.

Reading the stored coordinates moves into one helper, readStoredLocation. createGeofences and startMonitoringLocation both use it, so the two paths accept the same set of structures. The helper returns null when either string is missing, when parsing fails, or when the number is NaN, infinite, or beyond 90 degrees of latitude or 180 of longitude. It logs a warning naming the guid. The NumberFormatException is caught inside the helper rather than around the whole loop, so one broken structure costs only its own fence. I could have wrapped each caller in a try/catch, but that would repeat the same reading code in two places and still leave range checking out.

For the fix itself, classifyFix applies one rule with GEOFENCE_RADIUS_IN_METERS as the only threshold. A fix counts as OUTSIDE when the distance minus the accuracy is still greater than the radius, meaning even the nearest point the fix allows is beyond the fence. A fix counts as INSIDE when the distance is at most the radius and the accuracy is at most the radius. Anything else is too uncertain, and classifyFix returns null, so the structure keeps its previous state. Because the INSIDE test uses less-or-equal, a fix exactly 150 m away with no error still counts as inside, as the old example comment says. A fix without an accuracy estimate is treated as exact. For those fixes the outcome is exactly what the current code gives, which keeps providers without accuracy working as before.

I considered a separate maximum-accuracy constant, or requiring two consecutive outside fixes before an exit counts. Both add a second tuning knob that the radius comment would then have to explain. Subtracting the accuracy already works as hysteresis, a band in which the state cannot flip. Reusing the radius as the accuracy limit for a return keeps one boundary. That field's comment says changing it moves both boundaries together, so I am extending that comment to mention the accuracy limit as well.

Now the two examples again under the new rule. The fix at 200 m with 80 m accuracy gives 120, which is not above 150, and 200 is not within 150, so the state stays INSIDE. The fix at 100 m with 20 m accuracy is INSIDE following INSIDE, so vacation mode is left alone. A real trip still works. A fix 400 m away with 30 m accuracy gives 370, which is above 150, so the state becomes OUTSIDE. A later fix at 90 m with 20 m accuracy is INSIDE, and because the previous state was OUTSIDE, toggleVacationModeOff runs with that structure's guid, as today.

onLocationResult currently looks only at getLastLocation. When the client batches several fixes into one result, a departure and a return inside a single delivery would be missed. I am iterating locationResult.getLocations() in order, oldest first, and handleLocationUpdate ignores a null element. The existing behaviour of handling already delivered locations once after unregistering stays, and its comment now talks about locations in the plural.

The lease loop in startMonitoringLocation also casts getLeases() to ArrayList, and its comment warns that this throws ClassCastException for any other list. createGeofences already iterates the leases directly with a null check, so the monitoring loop now does the same. It also skips null leases, which the old loop would have dereferenced. Every structure still starts as INSIDE, so the first fix inside the radius after monitoring starts never counts as a return. Nothing about when monitoring starts or stops changes. shouldMonitor, the callback swap and the permission check stay as they are.

Callers see no change in signatures. setGeoFence, removeFence, getGeofencePendingIntent, isLocationEnabled, startMonitoringLocation and stopMonitoring keep their names and return types. The request ID is still the structure guid, and the geofence parameters are untouched. The two preference files are read with the same names and the same keys, and nothing new is written, so stored data keeps its meaning. What callers notice is that setGeoFence no longer throws for a malformed entry, and fences for the other structures still get registered. A structure with only a latitude stored is no longer monitored, where before it would crash the callback.

The android.util.Pair import is only used by the parallel lists, so it goes with them. The main-looper comment mentions "the status lists", which becomes false, so it now refers to the monitored structures. The javadoc of handleLocationUpdate, which describes a bare distance threshold, is rewritten to describe the accuracy-aware rule, and the worked example moves onto classifyFix.

A test should pin down the boundary cases of classifyFix. Distance 150 with accuracy 0 gives INSIDE, and 150.5 with accuracy 0 gives OUTSIDE. Distance 200 with accuracy 80 gives null. Distance 100 with accuracy 151 gives null. Then a sequence test: OUTSIDE then an uncertain fix then INSIDE should toggle exactly once, and INSIDE, uncertain, INSIDE should never toggle. For readStoredLocation, the tests should cover a missing longitude, a non-numeric latitude, "NaN", and a latitude of 91, each giving null without an exception, plus a valid pair round-tripping.

@@ -8,7 +8,6 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -50,8 +49,8 @@
     private static final String TAG = Tag.make(LocationUtils.class);
     private static LocationUtils locationUtilsInstance;
     /**
-     * Used both as the geofence radius and as the distance threshold in handleLocationUpdate, so
-     * changing it moves both boundaries together.
+     * Used as the geofence radius, as the distance threshold in classifyFix and as the largest
+     * fix accuracy accepted as a return, so changing it moves all of these boundaries together.
      */
     private static final float GEOFENCE_RADIUS_IN_METERS = 150;
     /**
@@ -71,12 +70,10 @@
     private boolean shouldMonitor = false;
     private LocationCallback mLocationCallback;
     /**
-     * mStatus, mStructuresLatLng and mStructures are parallel lists: entry i of each belongs to
-     * the same structure, so they must always be appended together and keep equal length.
-     */
-    private ArrayList<String> mStatus = new ArrayList<String>();
-    private ArrayList<Pair<String, String>> mStructuresLatLng = new ArrayList<Pair<String, String>>();
-    private ArrayList<NoonStructure> mStructures = new ArrayList<NoonStructure>();
+     * Structures with readable stored coordinates, each with the side of its boundary that the
+     * last conclusive fix placed the user on. Rebuilt by startMonitoringLocation.
+     */
+    private final ArrayList<MonitoredStructure> mMonitoredStructures = new ArrayList<MonitoredStructure>();
 
     private LocationUtils(@NonNull Context context) {
         this.mContext = context;
@@ -242,19 +239,16 @@
 
             //create a geofence for every structure the user is associated with
             if (structure.getGuid() != null) {
-                // A structure gets a fence only when both latitude and longitude are stored;
-                // parseDouble throws NumberFormatException if a stored value is not a number.
-                String latitude = mContext.getSharedPreferences(HOME_LOCATION_LAT, Context.MODE_PRIVATE)
-                        .getString(structure.getGuid(), null);
-                String longitude = mContext.getSharedPreferences(HOME_LOCATION_LON, Context.MODE_PRIVATE)
-                        .getString(structure.getGuid(), null);
+                // A structure gets a fence only when both stored coordinates can be read; an
+                // unreadable entry skips this structure and leaves the others untouched.
+                Location storedLocation = readStoredLocation(structure);
                 // The request ID is the structure guid, which identifies which structure a
                 // transition belongs to.
                 String geofenceRequestID = structure.getGuid();
 
-                if (latitude != null && longitude != null) {
-                    final double geofenceLatitude = Double.parseDouble(latitude);
-                    final double geofenceLongitude = Double.parseDouble(longitude);
+                if (storedLocation != null) {
+                    final double geofenceLatitude = storedLocation.getLatitude();
+                    final double geofenceLongitude = storedLocation.getLongitude();
 
                     //build the geofence for this one structure
                     Log.d(TAG, "createGeofences: stored latitude = " + geofenceLatitude + " stored longitude" + geofenceLongitude + " request ID = " + geofenceRequestID);
@@ -286,6 +280,52 @@
     }
 
     /**
+     * Reads the stored coordinates of a structure from the HOME_LOCATION_LAT and
+     * HOME_LOCATION_LON preference files.
+     *
+     * @param structure the structure whose guid keys the stored coordinates
+     * @return the stored location, or null when either value is missing, is not a number, or lies
+     * outside the valid latitude or longitude range
+     */
+    @Nullable
+    private Location readStoredLocation(@NonNull NoonStructure structure) {
+        String guid = structure.getGuid();
+        String latitude = mContext.getSharedPreferences(HOME_LOCATION_LAT, Context.MODE_PRIVATE)
+                .getString(guid, null);
+        String longitude = mContext.getSharedPreferences(HOME_LOCATION_LON, Context.MODE_PRIVATE)
+                .getString(guid, null);
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "readStoredLocation: unreadable coordinates for " + guid);
+            return null;
+        }
+
+        if (!isValidCoordinate(parsedLatitude, 90) || !isValidCoordinate(parsedLongitude, 180)) {
+            Log.w(TAG, "readStoredLocation: coordinates out of range for " + guid);
+            return null;
+        }
+
+        // The structure name is only used as the provider label of this Location.
+        Location location = new Location(structure.getName());
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * This function creates a PendingIntent which is used to specify what broadcasts will be
      * received when a geofence event occurs (ie user enters a geofence location)
      *
@@ -381,37 +421,29 @@
         // Set before the permission check, so it is true even when no updates end up being
         // requested.
         shouldMonitor = true;
-        mStatus.clear();
-        mStructuresLatLng.clear();
-        mStructures.clear();
-
-        // The leases list must be an ArrayList or this cast throws ClassCastException.
-        ArrayList<NoonLease> list = (ArrayList<NoonLease>) NoonModelService.getInstance().getModel().getLeases(); //get all structures
-
-        if (list != null) {
-            for (NoonLease lease : list) {
-
-                if (lease.getStructure() != null && lease.getStructure().getGuid() != null) {
-                    NoonStructure structure = lease.getStructure();
-
-                    //get structures from user and set each structure to an enter state to avoid sending notifications on startup
-                    if (mContext.getSharedPreferences(HOME_LOCATION_LAT, Context.MODE_PRIVATE)
-                            .getString(structure.getGuid(), null) != null
-                    ) {
-                        Pair<String, String> latLng = new Pair<String, String>(mContext
-                                .getSharedPreferences(HOME_LOCATION_LAT, Context.MODE_PRIVATE)
-                                .getString(structure.getGuid(), null), mContext
-                                .getSharedPreferences(HOME_LOCATION_LON, Context.MODE_PRIVATE)
-                                .getString(structure.getGuid(), null));
-
-                        mStructuresLatLng.add(latLng);
-                        mStructures.add(structure);
-                        // Each structure starts as ENTER so that the first update inside the
-                        // radius does not count as a return; only an observed EXIT followed by a
-                        // later in-range update turns vacation mode off.
-                        mStatus.add("ENTER");
-
-                    }
+        mMonitoredStructures.clear();
+
+        NoonModel model = NoonModelService.getInstance().getModel(); //get all structures
+
+        if (model.getLeases() != null) {
+            for (NoonLease lease : model.getLeases()) {
+                if (lease == null || lease.getStructure() == null
+                        || lease.getStructure().getGuid() == null) {
+                    continue;
+                }
+
+                NoonStructure structure = lease.getStructure();
+                Location storedLocation = readStoredLocation(structure);
+
+                if (storedLocation != null) {
+                    // Each structure starts as INSIDE so that the first fix inside the radius
+                    // does not count as a return; only a fix clearly outside followed by a later
+                    // fix clearly inside turns vacation mode off.
+                    mMonitoredStructures.add(new MonitoredStructure(
+                            structure,
+                            storedLocation,
+                            BoundaryState.INSIDE
+                    ));
                 }
             }
         }
@@ -439,12 +471,17 @@
                 super.onLocationResult(locationResult);
                 Log.d(TAG, "onLocationResult.");
 
-                // After unregistering, the location already delivered is still handled once below.
+                // After unregistering, the locations already delivered are still handled once
+                // below.
                 if (!shouldMonitor) {
                     client.removeLocationUpdates(this);
                 }
 
-                handleLocationUpdate(locationResult.getLastLocation());
+                // A batched result is handled oldest first so that a departure and a return
+                // within one delivery are both seen.
+                for (Location location : locationResult.getLocations()) {
+                    handleLocationUpdate(location);
+                }
             }
         };
 
@@ -454,8 +491,8 @@
         mLocationCallback = callback;
 
         if (isLocationEnabled()) {
-            // Callbacks run on the main looper, so handleLocationUpdate and the status lists are
-            // touched on the main thread.
+            // Callbacks run on the main looper, so handleLocationUpdate and the monitored
+            // structures are touched on the main thread.
             client.requestLocationUpdates(request, callback, mContext.getMainLooper());
         }
     }
@@ -469,36 +506,62 @@
 
     /**
      * Attached to onLocationResult for FusedLocationProviderClient this
-     * will be called every time there is a location update, Currently we check to
-     * see if the user's calculated distance is above a threshold to see if they have
-     * exited and then toggle vacation mode locally
-     *
-     * @param lastLocation the user's last location
-     */
-    private void handleLocationUpdate(Location lastLocation) {
-
-        // Example with a 150 m radius: a reading 200 m away sets EXIT; a later reading 100 m away
-        // sees EXIT, turns vacation mode off and sets ENTER. A distance of exactly 150 m counts as
-        // inside.
-        for (int i = 0; i < mStructuresLatLng.size(); i++) {
-            // The structure name is only used as the provider label of this temporary Location.
-            Location structLocation = new Location(mStructures.get(i).getName());
-            structLocation.setLatitude(Double.parseDouble(mStructuresLatLng.get(i).first));
-            structLocation.setLongitude(Double.parseDouble(mStructuresLatLng.get(i).second));
-
-            float distance = lastLocation.distanceTo(structLocation);
-
-            Log.d(TAG, "handleLocationUpdate: distance away from house = " + distance);
-            if (distance > GEOFENCE_RADIUS_IN_METERS) {
-                mStatus.set(i, "EXIT");
-            } else {
-                if (mStatus.get(i).equalsIgnoreCase("exit")) {
-                    //this is a transition toggle vacation mode
-                    toggleVacationModeOff(mStructures.get(i).getGuid());
-                }
-                mStatus.set(i, "ENTER");
+     * will be called for every delivered location. Each fix is classified against every
+     * monitored structure; a fix too uncertain to place the user on either side keeps the last
+     * state, and a move from OUTSIDE to INSIDE toggles vacation mode off locally
+     *
+     * @param lastLocation the user's location fix
+     */
+    private void handleLocationUpdate(@Nullable Location lastLocation) {
+        if (lastLocation == null) {
+            return;
+        }
+
+        // A fix without an accuracy estimate is treated as exact.
+        float accuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 0f;
+
+        for (MonitoredStructure monitored : mMonitoredStructures) {
+            float distance = lastLocation.distanceTo(monitored.location);
+
+            Log.d(TAG, "handleLocationUpdate: distance away from house = " + distance
+                    + " accuracy = " + accuracy);
+
+            BoundaryState observed = classifyFix(distance, accuracy);
+            if (observed == null) {
+                continue;
             }
-        }
+
+            if (observed == BoundaryState.INSIDE && monitored.state == BoundaryState.OUTSIDE) {
+                //this is a transition toggle vacation mode
+                toggleVacationModeOff(monitored.structure.getGuid());
+            }
+            monitored.state = observed;
+        }
+    }
+
+    /**
+     * Places a fix relative to the structure boundary, allowing for the fix's accuracy.
+     * Example with a 150 m radius: 400 m with 30 m accuracy is OUTSIDE; 200 m with 80 m accuracy
+     * is inconclusive; 90 m with 20 m accuracy is INSIDE; 100 m with 200 m accuracy is
+     * inconclusive. An exact fix at exactly 150 m counts as inside.
+     *
+     * @param distance distance in meters from the structure to the fix
+     * @param accuracy accuracy radius of the fix in meters
+     * @return OUTSIDE when even the nearest point allowed by the accuracy is beyond the radius,
+     * INSIDE when the fix is within the radius and its accuracy is no larger than the radius,
+     * otherwise null
+     */
+    @Nullable
+    private static BoundaryState classifyFix(float distance, float accuracy) {
+        if (distance - accuracy > GEOFENCE_RADIUS_IN_METERS) {
+            return BoundaryState.OUTSIDE;
+        }
+
+        if (distance <= GEOFENCE_RADIUS_IN_METERS && accuracy <= GEOFENCE_RADIUS_IN_METERS) {
+            return BoundaryState.INSIDE;
+        }
+
+        return null;
     }
 
     /**
@@ -508,4 +571,31 @@
         // "geofence" is passed as the origin of the change, with no extra argument.
         VacationModeUtils.setVacationMode(mContext, structureGuid, false, "geofence", null);
     }
+
+    /**
+     * Which side of a structure's boundary the user was last conclusively placed on.
+     */
+    private enum BoundaryState {
+        INSIDE,
+        OUTSIDE
+    }
+
+    /**
+     * A structure watched by the location callback, with its stored coordinates parsed once.
+     */
+    private static final class MonitoredStructure {
+        final NoonStructure structure;
+        final Location location;
+        BoundaryState state;
+
+        MonitoredStructure(
+                @NonNull NoonStructure structure,
+                @NonNull Location location,
+                @NonNull BoundaryState state
+        ) {
+            this.structure = structure;
+            this.location = location;
+            this.state = state;
+        }
+    }
 }
